The auto-lock icon on an exposure button does not always match the text beside it. If a checked button receives an auto-lock value, the text takes the active color but the icon is left untinted. If an enabled auto-lock button becomes disabled, for example because it is locked, the text greys out while the icon keeps the active color. One button's tint can also leak into icons loaded later, and spans from earlier recolors pile up on the label. The icon should follow the button's checked and enabled state on every recolor, without affecting other buttons. Text colors must stay as they are.

The label of an auto-lock exposure has two parts that need a color: the icon, which is an ImageSpan over the first character, and the text after it. The text color is decided in updateTextColors on every pass. The icon color is decided there too, but only inside two of the branches, and that is the root of the mismatch. Any pass that takes a different branch colors the text and leaves the icon with whatever tint it had before.

The first branch that misses it is the checked one. When isChecked is true, the when expression returns activeColor at once and never calls addTintedIcon. If the label has just been rebuilt by buildLabel, its ImageSpan holds a drawable that nobody has tinted. The icon then appears in the color of the resource itself, next to text in activeColor.

The second is the case where the state is an EnabledState but the view is not enabled. The header says that locked overrides enablement, so this is the ordinary situation for a locked button. The condition state is EnabledState && isEnabled fails, state is DisabledState fails as well, and the else branch returns disabledColor without touching the icon. SpannableString(text) copies the spans of the current text, so the icon from the previous pass survives with its activeColor tint.

Take an enabled auto-lock state with the text "1/60". buildLabel gives two spaces followed by "1/60", which is six characters. If the button is checked when this label arrives, the present code puts activeColor over 0 to 6 and leaves the icon untinted. With the new code the text span is the same, and the icon is replaced by one tinted with activeColor.

Now take the same label on an unchecked, enabled button. The text is in lockColor and the icon in activeColor, both before and after my change. When the button is then locked, the present code paints 0 to 6 in disabledColor, while the icon stays in activeColor. The new code paints the same range and also retints the icon with disabledColor, so the whole label looks disabled.

I could add an addTintedIcon call to the checked branch and another to the else branch. That would repeat the auto-lock test in four places, and the next branch somebody adds could forget it again. I prefer to separate the two decisions: the when expression picks only the text color, and after it a single step decides whether the label carries an icon and which tint it gets. The tint is activeColor when the button is checked or is in an enabled EnabledState, and disabledColor otherwise. For the two branches that already tint the icon, this gives the same colors as today.

The icon test needs some care. The obvious expression is state.isAutoLockMode, which buildLabel already uses. However, the CompoundButton constructor calls setChecked, and the header says every checked change recolors, so updateTextColors runs before the state property has been initialized. Reading a member of state at that moment would throw. The present code is safe because it does type checks first, and a type check on null is simply false. I keep that property by copying state into a local and using a when with is EnabledState and is DisabledState, each reading the same flag that its branch reads today. A comment records the reason, since the type checks otherwise invite simplification.

The tint itself has a second problem. addTintedIcon calls setTint on a drawable straight from context.getDrawable. On Android, drawables loaded from the same resource can share their constant state, and a tint set without mutate can show up in icons loaded afterwards. With several exposure buttons on one panel, which is probably the normal arrangement, one button greying its icon could affect a fresh icon in another. I call mutate when the icon is loaded. Both addTintedIcon and buildLabel load the same drawable and set the same bounds, so I put that in one private helper instead of having to remember mutate twice.

The third part is the build-up of spans. Because each pass starts from a copy of the current text, every recolor adds a new ForegroundColorSpan on top of the old ones, and every tinted pass adds another ImageSpan with its own drawable. The newest one wins when drawing, so this is hard to see, but a button that is toggled often without a new label keeps growing its span list. Since the icon is now retinted on every auto-lock pass, leaving this alone would make the growth worse. I remove the old color spans at the start of the pass, and addTintedIcon removes existing ImageSpans before it sets its own.

The order inside addTintedIcon matters. If the drawable cannot be loaded, the function returns before it removes anything, so an icon that is already on the label is not lost. The placeholder character is still the first one, because buildLabel puts the two spaces at the front whenever it has an icon. The signature stays the same, and so do those of buildLabel and updateTextColors, so existing callers compile as before.

Text colors should not move at all. The auto case still paints index 0 in autoColor and everything from index 1 in lockColor, and the explicit DisabledState branch can go because both of its outcomes were disabledColor, which the else branch returns. The comments on updateTextColors, on buildLabel and at the top need to say that the icon is part of every recolor.

A test should set an enabled auto-lock state on a checked button and on a locked one, and compare the icon tint with the expected color, probably by rendering the label, since Drawable offers no getter for its tint. It should also toggle the checked flag several times and assert that the text holds exactly one ImageSpan and one ForegroundColorSpan. An auto state such as "A +1" should still end with two color spans, split at index 1. Finally, constructing the view should be covered, because that exercises the early setChecked call.

@@ -3,12 +3,14 @@
  * an ExposureEditorState. Setting state builds the label: A for auto, an icon for auto-lock, and
  * otherwise the label's string, prefixed for the auto modes. It then applies enablement and
  * recolors, and locked overrides enablement until it is cleared. Every checked change also
- * recolors. All touches go through a gesture detector built in init, so the detector's taps and
- * double taps, not the platform click path, drive toggling.
+ * recolors. A recolor always covers the auto-lock icon as well as the text. All touches go through
+ * a gesture detector built in init, so the detector's taps and double taps, not the platform click
+ * path, drive toggling.
  */
 package app.gallery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -75,24 +77,35 @@
     private val autoLockIcon: SpannableString
         get() = buildLabel("")
 
+    /**
+     * Loads the auto-lock icon at its intrinsic size. It is mutated because drawables loaded from
+     * one resource can share their state, and a tint must not reach the icons of other buttons.
+     */
+    private fun loadAutoLockIcon(): Drawable? =
+        context.getDrawable(R.drawable.ic_exposure_auto_lock)?.mutate()?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+    /**
+     * Puts the auto-lock icon, tinted with color, over the first character of sb. It replaces any
+     * icon that sb already carries.
+     */
     fun addTintedIcon(sb: SpannableString, color: Int) {
-        val drawable = context.getDrawable(R.drawable.ic_exposure_auto_lock)
-        drawable?.let {
-            it.setTint(color)
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            sb.setSpan(ImageSpan(it, 2), 0, 1, 33)
-        }
+        val drawable = loadAutoLockIcon() ?: return
+        drawable.setTint(color)
+        sb.getSpans(0, sb.length, ImageSpan::class.java).forEach { sb.removeSpan(it) }
+        sb.setSpan(ImageSpan(drawable, 2), 0, 1, 33)
     }
 
     /**
      * In auto-lock mode two spaces are prepended and the first becomes an icon span, so "1/60"
-     * turns into icon, space, "1/60".
+     * turns into icon, space, "1/60". The icon is untinted here; updateTextColors replaces it with
+     * a tinted one.
      */
     fun buildLabel(text: String): SpannableString {
         val sb = SpannableStringBuilder(text)
         if (state.isAutoLockMode) {
-            context.getDrawable(R.drawable.ic_exposure_auto_lock)?.let { drawable ->
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            loadAutoLockIcon()?.let { drawable ->
                 val span = ImageSpan(drawable, 2)
                 sb.insert(0, "  ")
                 sb.setSpan(span, 0, 1, 33)
@@ -102,28 +115,37 @@
     }
 
     /**
-     * Rebuilds the text with color spans from the checked flag and the state. Checked uses
-     * activeColor. An enabled auto state paints the leading A in autoColor and the rest, from
-     * index 1, in lockColor. An enabled auto-lock state tints the icon with activeColor and the
-     * text with lockColor. Disabled and other states use disabledColor.
+     * Rebuilds the text with color spans from the checked flag and the state, dropping the spans
+     * of the previous pass. Checked uses activeColor. An enabled auto state paints the leading A
+     * in autoColor and the rest, from index 1, in lockColor. An enabled auto-lock state paints the
+     * text in lockColor. Disabled, locked and other states use disabledColor. The auto-lock icon
+     * is retinted on every pass: activeColor while checked or enabled, otherwise disabledColor.
      */
     fun updateTextColors() {
         val spanned = SpannableString(text)
+        // The text still carries the colors of the previous pass.
+        spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).forEach { spanned.removeSpan(it) }
+        // CompoundButton's constructor calls setChecked before state is initialized, so s may only
+        // be read behind a type check.
+        val s = state
         var spanStart = 0
         val color: Int = when {
             isChecked -> activeColor
-            state is EnabledState && isEnabled -> {
-                val es = state as EnabledState
-                if (es.isAutoMode) { spanned.setSpan(ForegroundColorSpan(autoColor), 0, 1, 33); spanStart = 1; lockColor }
-                else if (es.isAutoLockMode) { addTintedIcon(spanned, activeColor); lockColor }
+            s is EnabledState && isEnabled -> {
+                if (s.isAutoMode) { spanned.setSpan(ForegroundColorSpan(autoColor), 0, 1, 33); spanStart = 1; lockColor }
+                else if (s.isAutoLockMode) lockColor
                 else activeColor
             }
-            state is DisabledState -> {
-                val ds = state as DisabledState
-                if (ds.autoLockMode) { addTintedIcon(spanned, disabledColor); disabledColor }
-                else disabledColor
-            }
             else -> disabledColor
+        }
+        val showsIcon = when (s) {
+            is EnabledState -> s.isAutoLockMode
+            is DisabledState -> s.autoLockMode
+            else -> false
+        }
+        if (showsIcon) {
+            val iconActive = isChecked || (s is EnabledState && isEnabled)
+            addTintedIcon(spanned, if (iconActive) activeColor else disabledColor)
         }
         spanned.setSpan(ForegroundColorSpan(color), spanStart, spanned.length, 33)
         setText(spanned)
